The POST builder can only send form-encoded bodies built from the params map. Many endpoints expect a raw body instead, most often JSON, and callers have no way to send one through this builder. Today they either bypass the shared HTTP service or contort the server API around form fields. Add an option to post a caller-supplied text body with its own content type, with a one-call shortcut for JSON. Requests that don't use the option must behave exactly as they do now, and the offline handling must not change.

Both `enqueue` and `execute` build their request body the same way. They create a `FormBody.Builder`, copy `params` into it through `appendParams` when `params` is non-null, and pass the result to `builder.post(...)`. Nothing else can become the body. For JSON APIs the builder is unusable: the caller cannot supply the body text, and the form content type `application/x-www-form-urlencoded` is fixed by `FormBody`. The gap comes from the fact that the body is derived from `params` and from nothing else.

I want two public entry points on the builder, both returning `ZTPostBuilder` so they chain like `url(...)`. The first, `body(String content, String contentType)`, is the general one. The second, `jsonBody(String json)`, delegates to it with `application/json; charset=utf-8`. The builder stores the content and a parsed `MediaType`. The stored media type being non-null is the single signal that a raw body was chosen, so I don't need a separate flag that could drift out of sync with it.

Body construction moves into one private helper, `buildBody()`. It returns `RequestBody.create(mBodyMediaType, mBodyContent)` when a raw body is set and otherwise returns the same form body as today. Both `enqueue` and `execute` then call `builder.post(buildBody())`. I considered adding a branch in each method instead, but the two methods already copy each other line for line. A third copy of the decision would invite them to diverge. A single helper keeps the form path byte-for-byte as before: the same `FormBody.Builder`, the same null check on `params`, the same `appendParams`. It also keeps the comment about an empty form body being posted when `params` is null, which now sits on the form branch of the helper.

The important policy question is what happens to `params` when a raw body is set. I don't want to throw when both are present. `doInterceptor()` runs before the body is built, and the global interceptor probably fills `params` with common values, so a strict check could reject every raw-body request. Appending params to the query string is another option, but `rebuildUrl` already reshapes the URL, and mixing in a second source of query parameters could change what existing servers receive. So the raw body takes precedence and params are not sent as form fields. The interceptor still sees and may adjust them, and they are still logged. I'll state this in the javadoc of `body(...)` and in the class header comment, which currently says the class builds "a form-encoded POST from the params map". Once this option exists, that comment is false and needs rewriting.

Validation is limited to the content type. `MediaType.parse` returns null for strings it cannot read. On the OkHttp 3 line it probably does not tolerate a null argument either. I therefore reject an empty or null `contentType` with `TextUtils.isEmpty` and reject an unparseable one, both with an `IllegalArgumentException`, the unparseable one naming the bad value. The error then surfaces at the call site rather than later inside `enqueue` on the network path. A null `content` becomes an empty string, so `RequestBody.create` is never handed null. Calling `body` or `jsonBody` twice simply overwrites the earlier choice.

On encoding: the JSON shortcut names `charset=utf-8` explicitly. For a custom content type without a charset, `RequestBody.create(MediaType, String)` probably falls back to UTF-8 and adds the charset parameter to the content type. That is acceptable and matches the usual expectations. The Content-Type header of the request comes from the body's media type, so callers do not also need to put it into `headers`.

Logging changes slightly. Both methods already log url, headers and params at debug level, and I keep those lines untouched. When a raw body is set, each method additionally logs that body under the same prefix it already uses. Otherwise the debug output would show only params that are not actually sent, and would hide the payload that is.

Here is a concrete case. A caller does `post().url(u).params(map of a=1)` and never touches the new option. Before and after the change, the request carries `a=1` form-encoded with content type `application/x-www-form-urlencoded`. A caller doing `post().url(u).jsonBody("{\"id\":1}")` gets a request whose body is exactly `{"id":1}` with content type `application/json; charset=utf-8`. If the interceptor also adds `token=x` to params, that token appears in the params log line but not in the body. Calling `body("x", "not a type")` throws `IllegalArgumentException` with the message `invalid content type: not a type`.

Nothing existing breaks. The constructor, `enqueue`, `execute` and the inherited fluent setters keep their signatures. The call site that does `ZTHttpService.post().url(url)` still gets a `ZTPostBuilder` posting form data. The offline branches are untouched: `enqueue` still reports `onNetFailure` and `onFinish` and `execute` still returns null, and neither builds a body. The new imports are `MediaType` and `RequestBody` from okhttp3, which the file already depends on.

A test should pin down four things. First, a builder without a raw body produces a `FormBody` whose fields equal params, including an empty form when params is null. Second, `jsonBody` produces a body with the exact bytes and the JSON content type, while params are left out of the body. Third, an empty or unparseable content type throws. Fourth, the last call among `body` and `jsonBody` wins.

@@ -1,8 +1,10 @@
 /*
- * Builds a form-encoded POST from the params map and sends it asynchronously or synchronously.
- * Unlike the other builders, the async path reports the offline case to the callback. The URL
- * carries no query string; params become form fields only after the global interceptor has run.
- * The URL, headers and params are logged at debug level before sending.
+ * Builds a POST and sends it asynchronously or synchronously. By default the body is form-encoded
+ * from the params map; a raw text body with its own content type (for example JSON) can be set
+ * instead, in which case params are not sent as form fields. Unlike the other builders, the async
+ * path reports the offline case to the callback. The URL carries no query string; params become
+ * form fields only after the global interceptor has run. The URL, headers, params and any raw body
+ * are logged at debug level before sending.
  */
 package com.dorsara.assistlib.network.request;
 
@@ -20,14 +22,43 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ZTPostBuilder extends ZTHttpRequestBuilder<ZTPostBuilder> {
 
     public ZTPostBuilder(ZTGloableInterceptor interceptor) {
         this.mInterceptor = interceptor;
+    }
+
+    private String mBodyContent;
+    private MediaType mBodyMediaType;
+
+    /**
+     * Posts the given JSON text as the request body instead of form fields.
+     */
+    public ZTPostBuilder jsonBody(String json) {
+        return body(json, "application/json; charset=utf-8");
+    }
+
+    /**
+     * Posts the given text as the request body with the given content type instead of form fields.
+     * When a body is set, params are not sent; they are still passed to the global interceptor.
+     */
+    public ZTPostBuilder body(String content, String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            throw new IllegalArgumentException("content type can not be empty !");
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("invalid content type: " + contentType);
+        }
+        this.mBodyContent = content == null ? "" : content;
+        this.mBodyMediaType = mediaType;
+        return this;
     }
 
     @Override
@@ -55,12 +86,7 @@
             appendHeaders(builder, headers);
         }
 
-        // An empty form body is still posted when params is null.
-        FormBody.Builder formbuild = new FormBody.Builder();
-        if (params != null) {
-            appendParams(formbuild, params);
-        }
-        Request request = builder.post(formbuild.build()).build();
+        Request request = builder.post(buildBody()).build();
         if (asynCallback != null) {
             asynCallback.onStart(request);
         }
@@ -70,6 +96,9 @@
         ZTLog.d("okHttp " + " request url = " + url);
         ZTLog.d("okHttp " + " request headers = " + headers);
         ZTLog.d("okHttp " + " request params = " + params);
+        if (mBodyMediaType != null) {
+            ZTLog.d("okHttp " + " request body = " + mBodyContent);
+        }
         client.newCall(request).enqueue(asynCallback != null ? asynCallback : new ZTDefaultAsynCallback() {});
     }
 
@@ -96,16 +125,15 @@
             appendHeaders(builder, headers);
         }
 
-        FormBody.Builder formbuild = new FormBody.Builder();
-        if (params != null) {
-            appendParams(formbuild, params);
-        }
-        Request request = builder.post(formbuild.build()).build();
+        Request request = builder.post(buildBody()).build();
 
         OkHttpClient client = ZTHttpService.getHttpClient();
         ZTLog.d("ZTPostBuilder " + "ZTPostBuilder" + " ZTSynResponse url = " + url);
         ZTLog.d("ZTPostBuilder " + "ZTPostBuilder" + " ZTSynResponse headers = " + headers);
         ZTLog.d("ZTPostBuilder " + "ZTPostBuilder" + " ZTSynResponse params = " + params);
+        if (mBodyMediaType != null) {
+            ZTLog.d("ZTPostBuilder " + "ZTPostBuilder" + " ZTSynResponse body = " + mBodyContent);
+        }
 
         //同步发送
         Response response = client.newCall(request).execute();
@@ -121,4 +149,17 @@
         ztSynResponse.resHeader = response.headers().toString();
         return ztSynResponse;
     }
+
+    private RequestBody buildBody() {
+        // A raw body, when set, takes precedence and params are not sent as form fields.
+        if (mBodyMediaType != null) {
+            return RequestBody.create(mBodyMediaType, mBodyContent);
+        }
+        // An empty form body is still posted when params is null.
+        FormBody.Builder formbuild = new FormBody.Builder();
+        if (params != null) {
+            appendParams(formbuild, params);
+        }
+        return formbuild.build();
+    }
 }
